The storage tests only touch the paths the app hits hardest with one to four records. Those paths are the full city list the server resends on each update, repeated picks from the GPS search history, the location callback rewriting the current position, and the brand picker regrouping the bundled brands each time it opens. The city test also claims pinyin order but ends with a single open city, so order is never checked. Any speed-up of these paths, such as batching writes or caching lookups, can silently change what is stored. The tests should pin the results at realistic volume.

The store behind this framework is hit hardest in a few places. The server resends the whole city list whenever `lastUpdateCache` moves. Every location fix goes through `GlobalInfo.setGPSPoint`. Each pick in the place search goes through `GPSInfo.save`. The brand picker calls `CarBrand.getCarBrandGroupsByPinyin` every time it is shown. If someone speeds these up, the natural moves are to wrap the city save in one transaction, keep the open city list or the brand groups in memory, or update the GPS history row in place instead of reading it first. Each of those can change results in a way the current tests would not notice.

Today `cityListFromServerKeepsOnlyOpenCitiesSortedByPinyin` saves three cities, resends one as closed, and asserts that exactly one open city remains. Its name promises pinyin ordering, but with one element left, any order passes. That test cannot tell a correct batched save from one that writes rows in the wrong order or drops the ORDER BY. It also never resends the same ids more than once. So a bulk insert that adds rows instead of replacing them would only show up on the single overwritten id.

`gpsSearchHistoryCountsRepeatsAndFiltersByCity` saves one place twice and asserts a select count of 2. That is enough to show that repeats count, but not that they keep counting on one row over many saves. An in-place update that loses increments, for example by reading a stale cached count, would still produce 2 after two saves in many designs. It would also not show up as a wrong rank when only two places compete.

The login test sets the GPS point once and reads it back after `restart()`. A position write that is debounced or deferred, so the last fix is the one that matters, is not exercised there. The brands test calls the grouping once, so caching the groups or the series lists is not checked across repeated calls either.

I will not touch production code. I only widen the tests so any later optimisation has something to hold on to. Existing assertions all stay as they are; in particular the small city test keeps `assertEquals(1, open.size())`, and I add a new case beside it rather than reshaping it. I also avoid wall-clock assertions. A timing bound under Robolectric would be flaky and would say nothing about correctness. The useful thing to pin is that the observable results at volume are what the small cases already imply.

For the city list, I add a helper that builds `count` cities with `new DbOpenCity(...)`, the constructor the existing test already uses. Id `i` gets the name "城市" + i and longitude `110 + i * 0.01`. Its pinyin is `String.format(Locale.US, "city%03d", count - i)`, so pinyin order is the reverse of id order. That ordering is deliberate: if the list came back in insertion or id order, the check would fail at the first element. The helper takes a flag for closing every third city. In the last round every city whose id is divisible by 3 is sent with enable 0, and all earlier rounds send every city open. I save 300 cities three times. `Locale.US` keeps the zero-padded digits ASCII whatever the default locale is, which is why the import is needed.

With 300 cities, 300 / 3 = 100 are closed in the last round, so 200 should come back. Walking ids from 300 down to 1 and skipping multiples of 3, the first element must be "城市299". Its pinyin is "city001", which sorts before "city002" for id 298; "city000" belongs to id 300, which is closed. The longitude must match its id as well, so a batched write that crossed rows would fail. Today each round presumably overwrites the same 300 rows. If a bulk insert appended instead, the size would be 600 or more, and if the closed rows were not replaced, it would be 300.

For the GPS history, the new test saves "深圳北站" under 440309 fifty times and "世界之窗" under 440305 twenty times. It also saves eight distinct places once each under 440305, and "广州塔" under 440105 once. From the existing test, a loose lookup for 440304 covers 440309 and 440305 but not 440105, and a repeat bumps the count. So the loose lookup should return 10 rows, with "深圳北站" first at 50 and "世界之窗" second at 20, and every other row at 1. The exact lookup on 440305 should return 9 and the loose lookup on 440105 should return 1. I keep the distinct places to eight on purpose. The history may well be capped at some length I do not want to guess, and ten rows is the same order as a typical recent-places list.

For the location callback, I call `setGPSPoint(114.0 + i * 0.001, 22.5 + i * 0.001)` for i from 0 to 99, set the address, restart, and expect the point for i = 99. I write the expected values as the same expressions, `114.0 + 99 * 0.001` and `22.5 + 99 * 0.001`, so floating rounding cannot differ from what was stored. The 1e-9 tolerance matches the existing test. I also assert `isHasLanAndLon()` is true after restart and check the district. An implementation that throttled writes and dropped the trailing fix would leave an earlier point behind, and this catches it.

For the brands, the new test loops twenty times over the same checks the single-call test makes. These are one brand under "A" and five under "B", "奥迪" first, three series for that brand and two for id 3. If the groups were later cached and a caller's list mutation leaked back, or a cache were keyed wrongly, a later iteration would differ. These numbers come from the bundled data.db, exactly as the existing brand test's numbers do, so this test changes with that file too.

Each test starts from `setUp`, which calls `start()`. The first test already expects no stored GPS fix, login or user at the start of a test, so the new tests that write GPS data rely on the same per-test isolation the existing tests already use. The restart inside the GPS fix test goes through the same `restart()` helper, and `tearDown` still calls `Frame.exit()`.

Finally, the class header lists what the tests cover, so I add a sentence saying that some cases repeat the hot writes at realistic volume. That keeps the header true once these cases exist. Nothing else in the file changes. No helper is renamed, and the existing `place` builder is reused for every GPS entry.

@@ -3,7 +3,9 @@
  * the test application, as at app startup, and afterwards Frame.exit closes it. restart exits and
  * initialises again, so only data written to storage survives it. The tests cover the login
  * session and flags in GlobalInfo, saving and reloading a User by id, the open city list, the GPS
- * search history, and the brand and series data bundled with the app.
+ * search history, and the brand and series data bundled with the app. Some tests repeat the
+ * writes and lookups the app makes on every city update, location fix, place pick or brand picker
+ * opening at realistic volume, so that batching or caching in those paths cannot change results.
  */
 package com.galnemex.frame;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 框架的本地存储: 如 AppContext 那样初始化 Frame, 经由各 model 类读写 data.db
@@ -122,6 +125,23 @@
 	}
 
 	@Test
+	public void lastOfManyGpsFixesSurvivesRestart() {
+		// 定位回调频繁写入当前位置; 重启后只应读到最后一次
+		GlobalInfo info = GlobalInfo.getInstance();
+		for (int i = 0; i < 100; i++) {
+			info.setGPSPoint(114.0 + i * 0.001, 22.5 + i * 0.001);
+		}
+		info.setGPSAddressInfo("深圳市", "南山区", "深南大道");
+
+		restart();
+		DbGPSInfo gps = GlobalInfo.getInstance().getGpsInfo();
+		assertTrue(gps.isHasLanAndLon());
+		assertEquals(114.0 + 99 * 0.001, gps.getLongitude(), 1e-9);
+		assertEquals(22.5 + 99 * 0.001, gps.getLatitude(), 1e-9);
+		assertEquals("南山区", gps.getDistrict());
+	}
+
+	@Test
 	public void savedUserLoadsBackById() {
 		User user = new User();
 		user.setId(42L);
@@ -166,6 +186,31 @@
 	}
 
 	@Test
+	public void largeCityListSavedRepeatedlyKeepsOneRowPerCityInPinyinOrder() {
+		// 服务器每次更新都整表下发; 反复保存同一批城市不得产生重复记录
+		final int count = 300;
+		for (int round = 0; round < 3; round++) {
+			City.saveCityList(cities(count, round == 2));
+		}
+
+		ArrayList<DbOpenCity> open = City.getOpenCityList();
+		// In the last round every city whose id is divisible by 3 is closed. Pinyin runs opposite
+		// to id, so the open list must start at the highest open id.
+		int expected = count - count / 3;
+		assertEquals(expected, open.size());
+		int index = 0;
+		for (int i = count; i >= 1; i--) {
+			if (i % 3 == 0) {
+				continue;
+			}
+			DbOpenCity city = open.get(index++);
+			assertEquals("城市" + i, city.getCityName());
+			assertEquals(110 + i * 0.01, city.getLongitude(), 1e-9);
+		}
+		assertEquals(expected, index);
+	}
+
+	@Test
 	public void gpsSearchHistoryCountsRepeatsAndFiltersByCity() {
 		GPSInfo.save(place("深圳北站", "龙华区", "440309"));
 		GPSInfo.save(place("深圳北站", "龙华区", "440309"));
@@ -193,12 +238,50 @@
 		assertEquals(1, GPSInfo.getDbGPSInfoList("440105", true).size());
 	}
 
+	@Test
+	public void repeatedGpsSearchesUpdateOneRowAndRankByCount() {
+		// 用户反复选择同一地点: 计数累加, 不新增记录
+		for (int i = 0; i < 50; i++) {
+			GPSInfo.save(place("深圳北站", "龙华区", "440309"));
+		}
+		for (int i = 0; i < 20; i++) {
+			GPSInfo.save(place("世界之窗", "南山区", "440305"));
+		}
+		for (int i = 0; i < 8; i++) {
+			GPSInfo.save(place("地点" + i, "南山区", "440305"));
+		}
+		GPSInfo.save(place("广州塔", "海珠区", "440105"));
+
+		List<DbGPSInfo> list = GPSInfo.getDbGPSInfoList("440304", true);
+		assertEquals(10, list.size());
+		assertEquals("深圳北站", list.get(0).getTitle());
+		assertEquals(50, list.get(0).getSelectCount());
+		assertEquals("世界之窗", list.get(1).getTitle());
+		assertEquals(20, list.get(1).getSelectCount());
+		for (int i = 2; i < list.size(); i++) {
+			assertEquals(1, list.get(i).getSelectCount());
+		}
+		assertEquals(9, GPSInfo.getDbGPSInfoList("440305", false).size());
+		assertEquals(1, GPSInfo.getDbGPSInfoList("440105", true).size());
+	}
+
 	private static DbGPSInfo place(String title, String description, String adCode) {
 		DbGPSInfo info = new DbGPSInfo();
 		info.setTitle(title);
 		info.setDescription(description);
 		info.setAdCode(adCode);
 		return info;
+	}
+
+	/** count 个城市, 拼音与 id 顺序相反; closeEveryThird 时 id 为 3 的倍数者关闭 */
+	private static ArrayList<DbOpenCity> cities(int count, boolean closeEveryThird) {
+		ArrayList<DbOpenCity> list = new ArrayList<DbOpenCity>();
+		for (int i = 1; i <= count; i++) {
+			int enable = closeEveryThird && i % 3 == 0 ? 0 : 1;
+			String pinyin = String.format(Locale.US, "city%03d", count - i);
+			list.add(new DbOpenCity((long) i, "城市" + i, 20 + i * 0.01, 110 + i * 0.01, enable, pinyin));
+		}
+		return list;
 	}
 
 	@Test
@@ -216,4 +299,19 @@
 		assertEquals("A4L", series.get(0).getName());
 		assertEquals(2, CarBrand.getById(3L).getSeries().size());
 	}
+
+	@Test
+	public void repeatedBrandLookupsReturnTheSameData() {
+		// 品牌选择页每次打开都重新分组查询; 多次查询结果不得变化
+		for (int i = 0; i < 20; i++) {
+			HashMap<String, ArrayList<DbCarBrand>> groups = CarBrand.getCarBrandGroupsByPinyin();
+			assertEquals(1, groups.get("A").size());
+			assertEquals(5, groups.get("B").size());
+			assertEquals("奥迪", groups.get("A").get(0).getName());
+			List<DbCarSer> series = CarBrand.getById(groups.get("A").get(0).getId()).getSeries();
+			assertEquals(3, series.size());
+			assertEquals("A4L", series.get(0).getName());
+			assertEquals(2, CarBrand.getById(3L).getSeries().size());
+		}
+	}
 }
